The offer search only reacts once the user has stopped typing for the full search delay. Someone who has finished the text and presses the search key still waits out that delay, because the screen has nothing to call for an explicit search.

Please let the view ask for the current text to be searched at once. Call it `submitQuery`, so the layout and fragment can hook up to it. Searching while typing must keep its present delay, a submitted text must not be searched a second time when the delay would have ended, and submitting with nothing waiting must have no effect.

Today the only way from typed text to the list is the chain in `consumeQuery`: `queryFlow` goes through `debounce(SEARCH_DELAY_MS)`, then `distinctUntilChanged`, then into the collector. The delay is sensible for typing, since it avoids a reload for every letter. It is wrong for a user who presses the search key, because that press says the text is finished. `debounce` takes a fixed time and offers no way to end the wait early, so the view has nothing useful to call.

The first idea that suggests itself is a second path: move the collector's work into a function and call it both from the chain and from the submit. The trouble is `distinctUntilChanged`, which only knows the values that passed through its own flow. Say the chain last handled "ab" and the user submits "abc" through the side path, then quickly deletes the "c". The debounced value is "ab" again, the operator sees it as unchanged and drops it, and the list stays on "abc". I would need my own record of the last handled text, shared by both paths, and would have to move the whole collector body for it.

I prefer to keep one path and make the wait itself interruptible. `mapLatest` runs its block for each value and cancels that block when a newer value arrives. If the block waits for `SEARCH_DELAY_MS` and then returns the query, the effect is the one `debounce` gives here: only text that has stood still for the whole delay gets through. Because the wait is now in our own code, it can also end on a signal. `distinctUntilChanged` and the collector stay where they are, downstream of it, so submitted and delayed text are compared against the same last value.

For the signal I use a `CompletableDeferred` held in `submitSignal`. `awaitPauseOrSubmit` awaits it inside `withTimeoutOrNull(SEARCH_DELAY_MS)`, so it returns either when the delay runs out or when the deferred completes. A timeout cancels only the awaiting side and leaves the deferred intact, so the same signal can serve many waits in a row until somebody actually submits.

The order inside `submitQuery` matters. It takes the current signal, puts a fresh one in its place, and only then completes the old one. Completing it can resume the waiting coroutine straight away, and any wait that starts afterwards must find an uncompleted signal. With the order reversed, a new wait could pick up a deferred that is already complete and skip its delay. The swap also covers a submit when nothing is waiting: the completed signal is simply discarded, and the next typed letter gets its normal delay. A buffered channel would instead keep that stray press and let it cut short a later, unrelated wait.

Take "ab" typed at 0 ms, "abc" at 200 ms and a press of the search key at 300 ms, with the 500 ms delay. Under the present lines the press has nowhere to go, "ab" is dropped, and "abc" reaches the collector at 700 ms. Under the new lines "ab" is dropped in the same way when "abc" arrives, but the wait for "abc" ends at 300 ms and it is passed on then. Nothing follows at 700 ms, because that wait is already over. Without the key press, "abc" still arrives at 700 ms.

Now let the user go back to "ab" at 400 ms, after that submit. A new wait starts with the fresh signal, and "ab" comes through at 900 ms. The last value `distinctUntilChanged` saw is "abc", so "ab" is let through and the list follows the text. This is the case the separate path would get wrong if its chain had last handled "ab" before this typing began.

`consumeQuery` is called by the generated lifecycle adapter on each ON_CREATE, while its coroutine lives in `viewModelScope`. If the view model outlives its view, more than one collector can therefore be running. A shared signal suits that: all the current waits await the same deferred, so one submit releases them together. A channel would hand the press to just one of them. I leave the number of collectors as it is.

`submitSignal` is a plain `var`, which is safe as long as it is touched from the main thread only. `viewModelScope` runs there and a key press arrives there, so I state that expectation in the comment on `submitQuery`, along with the need to write the text to `queryFlow` first. The comments that speak only of the debounce have to change as well. Wiring the keyboard action to the new method belongs to the layout or the fragment and probably follows separately.

A test with a virtual clock should pin down four things: unsubmitted text is passed on only after the full delay; submitted text is passed on at once and exactly once; a submit with nothing waiting leaves the next delay at full length; and returning to the earlier text after a submit is still handled. Submitting an empty text deserves a check too, since it takes the same route.

@@ -1,8 +1,9 @@
 /*
  * Backs the offer search screen for one shop: it keeps a paged list of offers from a constrained
  * data-source factory and re-filters that list as the user types. Text pushed into queryFlow is
- * debounced and deduplicated in consumeQuery, which invalidates the factory with new constraints
- * and publishes the query and a searching flag. Pre-order buttons call the increment and decrement
+ * held in consumeQuery until typing pauses or submitQuery is called, and is then deduplicated.
+ * consumeQuery also invalidates the factory with new constraints and publishes the query and a
+ * searching flag. Pre-order buttons call the increment and decrement
  * methods, which run the interactor off the main thread and report the new count through liveBus.
  * The shop id and pre-order switch come from the assisted Bundle, and the factory is closed when
  * the view model is cleared.
@@ -19,11 +20,13 @@
 import androidx.paging.toLiveData
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.core.android.paging.ConstrainedDataSourceFactoryCreator
 import ua.com.wl.core.di.dagger.factories.assisted.AssistedStatelessViewModelFactory
 import ua.com.wl.core.di.qualifiers.OffersSearchCreator
@@ -50,7 +53,8 @@
 ) : PagedListFragmentViewModel(application) {
 
     /**
-     * Last query that got through the debounce, exposed read-only as searchQuery.
+     * Last query that was handled, either after the typing delay or on submit, exposed read-only
+     * as searchQuery.
      */
     private val _searchQuery = MutableLiveData("")
     /**
@@ -63,6 +67,12 @@
      * collected, so the first pass loads the plain shop list.
      */
     val queryFlow = MutableStateFlow("")
+
+    /**
+     * Completed by submitQuery to end the current typing delay early. Each submit puts a fresh
+     * signal in its place. Touched from the main thread only.
+     */
+    private var submitSignal = CompletableDeferred<Unit>()
 
     /**
      * Initial constraints hold only the shop id from the "shop_id" extra; consumeQuery later
@@ -101,11 +111,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun consumeQuery() {
         viewModelScope.launch {
-            // debounce emits only after SEARCH_DELAY_MS without new input, so typing "a" then "ab"
-            // within 500 ms yields just "ab"; distinctUntilChanged then skips a value equal to the
-            // last one handled.
+            // mapLatest drops a waiting value as soon as newer text arrives, so typing "a" then
+            // "ab" within 500 ms, with no submit in between, yields just "ab"; distinctUntilChanged
+            // then skips a value equal to the last one handled, whether it was submitted or not.
             queryFlow
-                .debounce(SEARCH_DELAY_MS)
+                .mapLatest { query ->
+                    awaitPauseOrSubmit()
+                    query
+                }
                 .distinctUntilChanged()
                 .collect { query ->
                     when {
@@ -134,6 +147,27 @@
     }
 
     /**
+     * Handles the text in queryFlow right away instead of after the typing delay, for an explicit
+     * search action in the view. Does nothing when no text is waiting, and never shortens the
+     * delay of text typed later. Call it from the main thread, once the text has been written to
+     * queryFlow.
+     */
+    fun submitQuery() {
+        val signal = submitSignal
+        // Replaced before the old one completes, so a wait that starts next gets its full delay.
+        submitSignal = CompletableDeferred()
+        signal.complete(Unit)
+    }
+
+    /**
+     * Returns after SEARCH_DELAY_MS, or earlier when submitQuery is called in the meantime.
+     */
+    private suspend fun awaitPauseOrSubmit() {
+        val signal = submitSignal
+        withTimeoutOrNull(SEARCH_DELAY_MS) { signal.await() }
+    }
+
+    /**
      * On success, the offer returned by the interactor supplies the id and count sent to the view.
      */
     fun decPreOrderCounter(offer: BaseOfferResponse) {
